Tapping a phrase right after lesson 25 opens, or on a device without German speech data, reads the German text with the wrong voice. Rows should be spoken only once German is really active on the speech engine, so learners never hear mispronounced German.

Right now `selectedUser` hands `getTextForeign()` straight to `textToSpeech.speak` whenever a row is tapped. The engine starts asynchronously, and German is only applied inside `onInit`. Until that callback runs, a tap is spoken with the engine defaults, which the existing comment admits. There is a second gap: `onInit` calls `setLanguage(Locale.GERMAN)` and ignores the result. If German data is missing or unsupported, that call returns a negative code. The engine then keeps its previous voice, and every tap reads the German phrase with it.

I want one piece of state that means German is really in use. A boolean field next to `textToSpeech` is set from the `setLanguage` result inside `onInit`. `selectedUser` consults it before speaking. I considered queueing taps until init finishes. That is the wrong behaviour for a tap-to-hear list, and `QUEUE_FLUSH` already makes only the latest tap matter. I also considered checking `isLanguageAvailable` on each tap. That would not cover the window before `onInit`, and it would repeat work the init callback already does.

`LANG_AVAILABLE` is 0, and the richer country and variant codes are positive. `LANG_MISSING_DATA` (-1) and `LANG_NOT_SUPPORTED` (-2) are negative. So `result >= TextToSpeech.LANG_AVAILABLE` is the correct test.

When `status` is -1, the flag simply stays false. A tap that is ignored writes a debug log line with the existing `TAG`, matching how the ad callbacks report. The speech-rate call stays where it is, and `onDestroy` is unaffected. I also have to correct the comment above the `TextToSpeech` construction, because it says an early tap speaks with the defaults. A test should pin down three cases: no speech before `onInit`, no speech when `setLanguage` returns `LANG_MISSING_DATA`, and normal speech when it returns `LANG_AVAILABLE`.

Two examples. Suppose the first row is tapped before `onInit` fires. Today its German text is spoken in the default locale. With the flag, nothing is spoken and one log line is written. On an engine where `setLanguage` returns -1, today every tap mispronounces the phrase, and afterwards every tap is silent. Where it returns 0, both versions speak the phrase in German at rate 0.5.

@@ -50,6 +50,11 @@
      * as long as the activity.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit only when German was accepted by the engine, so rows are never spoken with
+     * another voice.
+     */
+    boolean ttsReady;
 
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -120,15 +125,19 @@
 
 
         // Engine start-up is asynchronous. Language and speech rate are applied only once onInit
-        // reports back, so a row tapped before that speaks with the engine defaults.
+        // reports back, and rows are spoken only once German has been set successfully, so a tap
+        // before that, or on an engine without German, is not read with the wrong voice.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // -1 is TextToSpeech.ERROR. On any other status the engine is switched to German
                 // and to a rate of 0.5, which is half the normal speed.
                 if(status!=-1){
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate((float) 0.5);
+                    // setLanguage reports missing data or an unsupported language with a negative
+                    // code; only a non-negative result means German is really in use.
+                    ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
                 }
             }
         });
@@ -313,6 +322,11 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Reads the model's foreign-language text and speaks it.
         String others = allLessonsModel.getTextForeign();
+        if (!ttsReady) {
+            // The engine is still starting or has no German voice, so nothing is spoken.
+            Log.d(TAG, "TextToSpeech is not ready for German yet.");
+            return;
+        }
         // QUEUE_FLUSH cuts off any utterance still playing, so tapping rows quickly plays only the
         // latest one instead of queueing them all.
         textToSpeech.speak(others, TextToSpeech.QUEUE_FLUSH, null);
